The distance coefficient dialog accepts only a decimal point. A Czech user who types 1,2 gets an error instead of a saved value, and the explanation in the error box is Java's own English wording. Accept a decimal comma as well as a point, and explain an empty or unreadable entry in Czech. Entries that work today must keep their meaning.

The handler for the OK button takes the text of coefficientField and hands it straight to Double.parseDouble. That method knows only the point as a decimal separator, whatever the locale. The dialog is written for Czech users, who normally write a decimal comma, so the most natural way to enter the value is the one that fails. The failure is harmless to the data, because it happens before the connection leaves autocommit mode and before anything is stored, but the user is left with a technical English explanation that never mentions the separator.

I want to normalise the text before parsing it: trim it, turn a comma into a point, then call parseDouble as now. The obvious alternative is a NumberFormat for the Czech locale, but it stops at the first character it does not understand, so 1.2 could quietly be read as 1. That would change entries that work today, which is worse than the present error. Replacing the character keeps parseDouble as the only judge of what a number is, and everything after that point still receives a plain double, so neither the saved setting nor the SQL text ever sees a comma.

With the entry 1,2 the present code throws a NumberFormatException whose message is For input string: "1,2". Under the new code it yields 1.2, exactly as the entry 1.2 does both before and after. The entry abc still fails, but the message becomes Hodnota "abc" není platné číslo. An empty field currently produces the text empty String; it gets its own sentence asking for the coefficient, since quoting an empty value back would look odd.

A mixed entry such as 1,234.5 turns into 1.234.5 and is still refused, which is right, because guessing at thousands separators could store a wildly wrong coefficient. An entry of 1,234 is read as 1.234, the normal Czech reading. I leave the range of accepted values alone: whether zero or a negative coefficient makes sense is a separate question, and refusing them here would be a change nobody asked for. The exception stays a NumberFormatException, so it takes the same path to the error box as today, and the comment at the top of the handler has to describe the new source of the message.

The conversion belongs in a small private static method beside the constructor, because it depends on nothing but the text. DistanceCoefficientDialog only constructs the listener with itself and attaches it to its OK button, so it needs no change. It still has to be checked that the input field does not filter out commas as they are typed. Tests should pin down that 1,2 and 1.2 give the same double, that surrounding spaces are ignored, and that blank text, abc and 1,234.5 are all refused with the Czech wording.

@@ -34,15 +34,38 @@
 		dialog = wnd;
 	}
 
+	/*
+	 * Převede zadaný text na koeficient. Přijímá desetinnou tečku i čárku.
+	 * 
+	 * @param text text ze vstupního pole
+	 * 
+	 * @return koeficient
+	 */
+	private static double parseCoefficient(String text) {
+		// "1,2" and "1.2" are the same entry; parseDouble itself knows only the point.
+		String hodnota = text.trim().replace(',', '.');
+		// prázdné pole
+		if (hodnota.length() == 0) {
+			throw new NumberFormatException("Zadejte koeficient.");
+		}
+		try {
+			return Double.parseDouble(hodnota);
+		} catch (NumberFormatException e) {
+			// The text is quoted as the user typed it, before the comma was replaced.
+			throw new NumberFormatException("Hodnota \"" + text
+					+ "\" není platné číslo.");
+		}
+	}
+
 	@Override
 	public final void widgetSelected(org.eclipse.swt.events.SelectionEvent event) {
-		// A non-numeric entry makes parseDouble throw, so the error box is shown and nothing is
-		// stored.
+		// An empty or non-numeric entry makes parseCoefficient throw, so the error box shows its
+		// message and nothing is stored.
 		try {
 			// zatemnit
 			AppSupport.enableShading();
 			// zjistit hodnotu
-			double koeficient = Double.parseDouble(dialog.coefficientField.getText());
+			double koeficient = parseCoefficient(dialog.coefficientField.getText());
 			// autocommit
 			AppContext.connection.setAutoCommit(false);
 			// uložit
